`perform` matches native layout results to elements by position, but it works out the list of `BOOK_IMAGE` elements twice, once before the build and once after it. If the two passes ever disagree, because an `elementList` changes during the build or only one filter is updated, an element silently receives another photo's rect and crop, or the call fails on an index. Each result must go to the element whose image was sent to the builder. The long body of `perform` should also be separated into readable steps. Signature, builder modes, index wrapping and normal results stay the same.

The central fact about `perform` is that the native builder knows nothing about elements. It receives an array of `NativeLayoutBuilder.Image`, and the answers are read back from `buildParams.images[i]`. The only link between an answer and the element it belongs to is the index `i`, so that index has to mean the same thing before and after `NativeLayoutBuilder.build`.

Today that meaning is established twice. Before the build, the code maps over `surfaceList`, filters each `elementList` on `ElementType.BOOK_IMAGE`, turns each hit into an `Image` and flattens the result. After the build, it runs the same map, filter and flatten again to obtain `elements`. The comment above the second walk says outright that it must repeat the same filter and surface order. Only that comment holds the two walks together.

There are two ways for them to drift apart. The first is maintenance: somebody widens the filter to another element type in one walk and forgets the other. The second is timing: between the walks the code measures every media file and runs the native build, and an `elementList` that is modified from elsewhere in that interval gives a different second result. Whether any caller really does this still has to be checked, but nothing in `perform` protects against it.

A concrete input shows the damage. Take a first surface with image elements a and b, and a second surface with image element c. The build params then hold three images, at indices 0, 1 and 2. If b leaves the first list during the build, the second walk yields a and c, so c reads `images[1]`, which was measured from b's file. No exception is raised, and c simply ends up with the wrong `targetRect` and crop.

If instead an image element d is appended to the first surface during the build, the second walk yields a, b, d and c. Now d takes the answer at index 2, which belongs to c, and c asks for index 3 in an array of three entries, which throws. By then a, b and d have already been written to, so the surfaces are left half updated. The silent case is worse, because a wrong crop looks like a poor layout choice rather than a bug.

The fix is to collect the elements once and keep that list for both purposes. I build `bookImages` with `flatMap` over the surfaces, pairing each matching element with its surface, because the native image needs `side`, `type.spread` and `layoutHint` from the surface as well as the source from the element. The images are mapped from this list, and after the build the same list is iterated with its index. With the first example, c stays at index 2 even when b has left its surface, and with the second example d is not in the list at all.

This gives clear behaviour for changes during a build. An element that is removed meanwhile still receives the result computed for it, which is harmless to the others. An element that is added meanwhile keeps whatever rect and crop it had, because no image was sent for it, and a later call to `perform` picks it up. Both outcomes are easier to defend than handing out somebody else's answer.

I considered moving only the filter into a shared helper and calling it from both walks. That would cure the maintenance half, but the lists would still be read at two different moments, so the timing half would remain. I also considered keeping the `Image` object in each pair and reading the rects from it directly. The present code reads the results through `buildParams.images` after the call, and I do not want to assume that the native side fills those same objects instead of replacing the array entries. Looking up `buildParams.images[i]` stays the safe choice, and with a single list the index can be trusted.

Once the walk is reduced to one place, the rest of `perform` deserves the same treatment, since its length is what made the duplicated walk easy to overlook. The version mapping is a self-contained `when`, so it becomes `builderModeOf`. Filling in a native image depends only on a `Source` and a `Surface`, so it becomes `toNativeImage`, written with `also` like the two `toRect` converters it sits beside. The wrapping of the alternative index becomes `settleAlternativeIndex` on the build params. `perform` then reads as a sequence of steps.

The version mapping must not move by even one case. Versions 3, 4, 5, 6, 7, 13 and 14 keep their modes, and every other value still ends in `GOLDEN_RATIO_LAYOUT_V2`. For instance, version 4 gives `LAY_FLAT_LAYOUT_V2` and version 8 gives the fallback, both now and afterwards. I let the return type be inferred from the branches, so the assignment to `builderMode` keeps exactly the type it has today.

The index wrapping also keeps its arithmetic. With index 5 stored for a side that has 3 alternatives, 5 % 3 is 2, and 2 goes to both the surface and the params. With a size of 0 the surface simply takes 5. The step must stay where it is, after the `try` block and before the build, and it must still run once per surface in order. If two surfaces share a side, the second one wraps an index that is already in range, which changes nothing.

One small ordering difference deserves a mention. At present, the first surface is filtered and its files are measured before the second surface is filtered. With the single list, all surfaces are filtered first and the measuring follows. The images come out in the same order with the same fields, and the moment at which the elements are chosen no longer depends on how long the measuring takes. The surface's own fields are still read while the images are being made, as they are today.

For callers nothing changes in the contract. `InternalProductEngine` calls `InternalLayoutEngine.perform` with a `Params` built from the layout engine version, the alternative set, the bleeding flag and the page aspect ratio, and both signatures keep their shape. The new helpers are private to the file. The header comment needs correcting, though, because it describes the second walk as part of the design.

A test should pin down the association first: two surfaces with a non-image element between two image elements, and a check that each image element receives the rect produced for its own index while the other element is untouched. A second case should modify an `elementList` while the build runs and expect the original elements to get their own results. That probably needs a replaceable builder, because the call goes straight to `NativeLayoutBuilder.build`. Smaller cases can cover each engine version, the fallback, and an index of 5 with sizes 3 and 0.

@@ -2,9 +2,9 @@
  * Runs the native layout builder over one or more surfaces and writes the resulting placements
  * back onto their elements. perform maps the engine version to a builder mode and collects every
  * BOOK_IMAGE element of all surfaces, in surface order, into native Image entries with measured
- * size, area of interest and side. It then calls NativeLayoutBuilder.build. Afterwards the same
- * filter and order are walked again, so image i of the build params lines up with element i and
- * gives it a target rect and crop. Each surface's alternativeIndex is stored per side and brought
+ * size, area of interest and side. It then calls NativeLayoutBuilder.build. The elements are
+ * collected only once, so entry i of that list owns image i of the build params and receives its
+ * target rect and crop. Each surface's alternativeIndex is stored per side and brought
  * into range before the build.
  */
 package ai.ixritra.product.lib.internal
@@ -48,16 +48,7 @@
 
     fun perform(params: Params, vararg surfaceList: Surface) {
         val buildParams = NativeLayoutBuilder.BuildParams()
-        buildParams.builderMode = when (params.engineVersion) {
-            3 -> BuilderMode.GOLDEN_RATIO_LAYOUT_V3
-            4 -> BuilderMode.LAY_FLAT_LAYOUT_V2
-            6 -> BuilderMode.GOLDEN_RATIO_LAYOUT_V3_EXT
-            13 -> BuilderMode.COLLAGE_BRIC_LAYFLAT
-            14 -> BuilderMode.COLLAGE_BRIC_LAYFLAT_NO_TXT
-            5 -> BuilderMode.COLLAGE_BRIC_V2
-            7 -> BuilderMode.COLLAGE_BRIC_V2_EXT
-            else -> BuilderMode.GOLDEN_RATIO_LAYOUT_V2
-        }
+        buildParams.builderMode = builderModeOf(params.engineVersion)
         /**
          * There are two slots indexed by surface.side, so side must be 0 or 1 or the assignment
          * below throws. If two surfaces share a side, the later one wins.
@@ -66,25 +57,18 @@
         surfaceList.forEach { surface ->
             buildParams.alternativeIndexList[surface.side] = surface.alternativeIndex
         }
-        val images = surfaceList
-            .map { surface ->
-                surface.elementList
-                    .filter { it.type == ElementType.BOOK_IMAGE }
-                    .map { element ->
-                        NativeLayoutBuilder.Image().apply {
-                            size = element.source.getSize()
-                            pageIndex = surface.side
-                            spread = surface.type.spread
-                            aoi = element.source.aoi.toRect()
-                            layoutHint = surface.layoutHint
-                            // The photo rect covers the whole unit square, 0 to 1 on both axes.
-                            photoRect = NativeLayoutBuilder.Rect().setLeft(0f).setTop(0f).setRight(1f).setBottom(1f)
-                            qualityScore = 0f
-                        }
-                    }
-            }
-            .flatten()
-        buildParams.images = images.toTypedArray()
+        /**
+         * Collected once, in surface order. Image i of the build params is made from entry i, and
+         * the results are written back through this same list.
+         */
+        val bookImages = surfaceList.flatMap { surface ->
+            surface.elementList
+                .filter { it.type == ElementType.BOOK_IMAGE }
+                .map { element -> surface to element }
+        }
+        buildParams.images = bookImages
+            .map { (surface, element) -> element.source.toNativeImage(surface) }
+            .toTypedArray()
         buildParams.useAlternativeSet = params.useAlternativeSet
         buildParams.isSupportBleeding = params.supportBleeding
         buildParams.pageAspectRatio = params.pageAspectRatio
@@ -102,32 +86,12 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        for (surface in surfaceList) {
-            // Wraps the stored index into the number of alternatives for that side and writes it
-            // back to both the surface and the params. For example, index 5 with 3 alternatives
-            // becomes 2. When no positive size is present, the index is copied unchanged.
-            if (buildParams.alternativeSizeList[surface.side] > 0) {
-                surface.alternativeIndex =
-                    buildParams.alternativeIndexList[surface.side] % buildParams.alternativeSizeList[surface.side]
-                buildParams.alternativeIndexList[surface.side] = surface.alternativeIndex
-            } else {
-                surface.alternativeIndex = buildParams.alternativeIndexList[surface.side]
-            }
-        }
+        surfaceList.forEach { surface -> buildParams.settleAlternativeIndex(surface) }
         /**
          * Fills targetRect and sourceRect on the entries of buildParams.images.
          */
         NativeLayoutBuilder.build(buildParams)
-        /**
-         * This must repeat the same filter and surface order used to build images, because results
-         * are matched to elements purely by position.
-         */
-        val elements = surfaceList
-            .map { surface ->
-                surface.elementList.filter { element -> element.type == ElementType.BOOK_IMAGE }
-            }
-            .flatten()
-        elements.forEachIndexed { i, element ->
+        bookImages.forEachIndexed { i, (_, element) ->
             val targetRect = buildParams.images[i].targetRect
             // A null rect leaves the element's earlier targetRect or crop untouched.
             if (targetRect != null)
@@ -136,6 +100,49 @@
             if (sourceRect != null)
                 element.source.crop = sourceRect.toRect()
         }
+    }
+}
+
+/**
+ * Any version without its own case falls back to GOLDEN_RATIO_LAYOUT_V2.
+ */
+private fun builderModeOf(engineVersion: Int) = when (engineVersion) {
+    3 -> BuilderMode.GOLDEN_RATIO_LAYOUT_V3
+    4 -> BuilderMode.LAY_FLAT_LAYOUT_V2
+    6 -> BuilderMode.GOLDEN_RATIO_LAYOUT_V3_EXT
+    13 -> BuilderMode.COLLAGE_BRIC_LAYFLAT
+    14 -> BuilderMode.COLLAGE_BRIC_LAYFLAT_NO_TXT
+    5 -> BuilderMode.COLLAGE_BRIC_V2
+    7 -> BuilderMode.COLLAGE_BRIC_V2_EXT
+    else -> BuilderMode.GOLDEN_RATIO_LAYOUT_V2
+}
+
+/**
+ * Measures the media file and describes it to the native builder as an image on the given surface.
+ */
+private fun Source.toNativeImage(surface: Surface) = NativeLayoutBuilder.Image().also {
+    it.size = getSize()
+    it.pageIndex = surface.side
+    it.spread = surface.type.spread
+    it.aoi = aoi.toRect()
+    it.layoutHint = surface.layoutHint
+    // The photo rect covers the whole unit square, 0 to 1 on both axes.
+    it.photoRect = NativeLayoutBuilder.Rect().setLeft(0f).setTop(0f).setRight(1f).setBottom(1f)
+    it.qualityScore = 0f
+}
+
+/**
+ * Wraps the stored index into the number of alternatives for the surface's side and writes it back
+ * to both the surface and the params. For example, index 5 with 3 alternatives becomes 2. When no
+ * positive size is present, the index is copied unchanged.
+ */
+private fun NativeLayoutBuilder.BuildParams.settleAlternativeIndex(surface: Surface) {
+    val side = surface.side
+    if (alternativeSizeList[side] > 0) {
+        surface.alternativeIndex = alternativeIndexList[side] % alternativeSizeList[side]
+        alternativeIndexList[side] = surface.alternativeIndex
+    } else {
+        surface.alternativeIndex = alternativeIndexList[side]
     }
 }
 
